The spinner's timing is unreliable. It measures frame time with the wall clock, so setting the device time backwards can break the animation for a long while. In indeterminate mode the arc becomes a full ring, and a determinate bar collapses to a dot. Every step is also capped at 17 ms, so on any device drawing slower than about 60 fps the arc turns and fills more slowly than designed. The show and hide scaling also runs faster on high refresh rate screens. Animation speed should follow real elapsed time and be immune to clock changes.

Each call to advanceAnimation takes System.currentTimeMillis(), subtracts lastUpdateTime, and uses the difference as the step for rotation, the indeterminate phase and the determinate ease. The only guard is an upper cap, `if( delta > 17 ) delta = 17`. Nothing stops the difference from being negative. The wall clock can move backwards when the user or network time sync changes the device time, so a negative step is possible whenever the view is on screen.

A negative step does real damage. Suppose the clock goes back 100000 ms while phaseTime is 300. The step passes the cap unchanged, and radOffset moves by 360 * -100000 / 2000 = -18000 degrees. phaseTime drops to -99700, and it only climbs back by about 17 per frame. An accelerate interpolator with its default factor squares its input, so phaseTime / 500 = -199.4 gives roughly 39760. The sweep becomes enormous and the arc draws as a closed ring. The decelerate side does the same with a huge negative value. In determinate mode duration turns negative, and decelerate at -500 gives 1 - 501², so sideProgress goes far below zero. Math.max then pins the sweep to the 4 degree dot. Either way the view looks broken for the many seconds it takes those counters to return to range.

The cap causes a second problem. It exists so that the first frame, when lastUpdateTime is still 0, and a frame after a long pause cannot jump. But 17 ms is barely more than one 60 Hz frame. At 30 fps each frame really takes about 33 ms and is counted as 17. Rotation then advances 3.06 degrees per frame instead of about 5.94, a full turn takes 4000 ms instead of 2000, and the determinate ease takes twice its 200 ms. The scale animation has the opposite fault. It adds a fixed 0.07272727 or subtracts 17 / 425 per frame no matter how long the frame was. On a 120 Hz screen, with frames of about 8 ms, it finishes in about 14 frames, around 117 ms, instead of the roughly 234 ms the constants imply.

For the clock I switch to SystemClock.uptimeMillis(). It is monotonic and unaffected by changes to the wall time, and it is the usual timebase for animation on this platform. It needs one new import, android.os.SystemClock. I still keep a guard that sets any negative difference to zero, so the step can never run backwards. With a non-negative step, the whole-circle subtraction on radOffset keeps it non-negative as before. phaseTime and duration can only grow toward their existing caps.

For the cap I separate its two jobs. The first frame no longer needs the cap, because I treat lastUpdateTime == 0 as "no previous frame" and give that frame a step of 0. Pauses still need a limit, so I raise the cap to 50 ms. Frames down to 20 fps then advance by their real length, and a gap longer than that still moves the arc by at most 9 degrees and 50 ms of phase. I could have dropped the cap and used the raw difference, but a view drawn again after minutes off screen would then jump through whole phases and finish the determinate ease at once.

A larger cap would make those resume jumps bigger than today's 17 ms. To avoid that, I reset lastUpdateTime to 0 in onAttachedToWindow, and in onVisibilityChanged whenever the reported visibility is VISIBLE. The first frame after the view is attached again or shown again then takes no step. onVisibilityChanged also fires when an ancestor changes visibility, which is exactly the case I want, since drawing stops then as well. The 50 ms cap only matters for gaps these hooks cannot see, such as a view scrolled out of a clipped parent.

For the scale I make both steps proportional to the frame time. The increase becomes 0.07272727f * delta / 17.0f and the decrease becomes delta / 425.0f. At exactly 17 ms they give the same 0.07272727 and 0.04 as today, so the designed curve is unchanged at 60 Hz. At 8 ms the increase is about 0.0342 per frame, about 29 frames, which still lands near 234 ms. The clamps at 1 and 0 stay as they are. The `!= 1.0f` and `!= 0.0f` checks keep working because a clamp always snaps the value exactly to the bound. A step of 0 on the first frame simply leaves the scale where it is. The comment above the scale code currently speaks of steps, and I rewrite it in milliseconds so it stays true.

Some things I leave alone on purpose. The rotation formula, the phase length of 500, the 200 ms ease, setProgress and every public signature stay as they are. The two activities only construct the view and add it to a layout, so nothing they rely on changes. The rotation comment's "3.06 degrees per 17 ms step" is still true of a 17 ms step. The only visible difference at 60 Hz is that the second frame draws the initial state again without a 17 ms advance.

A test should pin down four things. First, driving advanceAnimation with a clock that steps backwards leaves phaseTime, duration and radOffset non-negative and unchanged for that frame. Second, a 33 ms frame advances radOffset by 5.94 degrees rather than 3.06. Third, the scale reaches 1 after about 234 ms of frame time at 8 ms frames as well as at 17 ms frames. Fourth, the first frame after attach or after becoming visible moves nothing. Since uptimeMillis is static, these checks probably need the frame time injected or a view subclass that seeds lastUpdateTime, which still has to be arranged in the test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -91,12 +92,17 @@
     }
 
     private void advanceAnimation(){
-        long now = System.currentTimeMillis();
+        // Uses the monotonic uptime clock, so changing the device time can neither run the
+        // animation backwards nor stall it.
+        long now = SystemClock.uptimeMillis();
         long delta = now - lastUpdateTime;
-        // Caps each step at 17 ms so the first frame (lastUpdateTime starts at 0) or a long pause
-        // cannot jump the animation.
-        if( delta > 17 ){
-            delta = 17;
+        // The first frame after start, attach or becoming visible (lastUpdateTime is 0) takes no
+        // step. Later steps are capped at 50 ms so a long pause cannot jump the animation, while
+        // frames slower than 60 fps still advance by their real duration.
+        if( lastUpdateTime == 0 || delta < 0 ){
+            delta = 0;
+        } else if( delta > 50 ){
+            delta = 50;
         }
         lastUpdateTime = now;
         // Rotates one full turn per 2000 ms, about 3.06 degrees per 17 ms step. Subtracting whole
@@ -106,16 +112,17 @@
         radOffset -= circles * 360;
         if( isVisible ){
             if( scaleMultiplier != 1.0f ){
-                // Scale climbs to 1 in about 14 steps and falls to 0 in 25 steps of 0.04, clamped
-                // at both ends.
-                scaleMultiplier += 0.07272727f;
+                // Scale climbs to 1 in about 234 ms and falls to 0 in 425 ms. Each step follows
+                // the real frame time, so the speed does not depend on the display refresh rate;
+                // clamped at both ends.
+                scaleMultiplier += 0.07272727f * delta / 17.0f;
                 if( scaleMultiplier > 1.0f ){
                     scaleMultiplier = 1.0f;
                 }
             }
         } else {
             if( scaleMultiplier != 0.0f ){
-                scaleMultiplier -= (17 / 425.0f);
+                scaleMultiplier -= delta / 425.0f;
                 if( scaleMultiplier < 0.0f ){
                     scaleMultiplier = 0.0f;
                 }
@@ -211,6 +218,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // Restarts the frame clock, so the first frame after attaching takes no step.
+        lastUpdateTime = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged( View changedView, int visibility ){
+        super.onVisibilityChanged( changedView, visibility );
+        // Drawing stops while hidden, so the first frame after showing again takes no step.
+        if( visibility == VISIBLE ){
+            lastUpdateTime = 0;
+        }
+    }
+
+    @Override
     protected void onDraw( Canvas canvas ){
         // Centers the circle horizontally from the width and vertically from the height.
         int left = (getMeasuredWidth() - size) / 2;
